A ComponentFactory says nothing about what it produces beyond a bare integer kind. Code that holds several factories and wants to know which one supplies a given type must either memorise the numbers or call get(). That pulls from every provider and constructs a component, and for kind 0 it also starts a new set of subscriptions. Let callers ask a factory which class it builds, and whether that class fits a type they need, without building anything or touching a provider. The kinds should also be readable by name. Existing integers and everything get() returns must stay as they are.

The factory picks one of six components from an integer held in the public field kind. That field is the only outward sign of what a given instance makes. The return type of get() is Object and the class implements Provider without a type argument, so the type system does not help either. Someone holding a ComponentFactory with kind 2 has to open this class and read the switch to learn that it yields a CardSource.

The only other way to find out is to call get() and look at the result, and that is an expensive question. Each kind from 0 to 4 calls first, second and the provider in argument before it constructs anything. Kind 0 is the worst case. Its comment says the RequestManager constructor subscribes to its streams at once, so a caller who only wanted to know the type ends up with a live set of subscriptions it never asked for and has no reason to clean up.

Everything needed for the answer is fixed at construction, because kind is final and alone decides the branch. So I want componentType(), which switches on kind and returns the class literal for that branch, and builds(Class<?> type), which says whether that class can be used where type is wanted. The second covers the common lookup, where the caller knows an interface or superclass instead of the concrete class. It uses isAssignableFrom in the direction that makes a supertype match, so builds(Object.class) is true for every factory.

One alternative is to store a Class in a new field, passed in by whoever constructs the factory. That would need another constructor parameter, or overloads beside the two existing constructors, and it would let a caller pass a class that disagrees with the kind. Deriving the class from kind avoids both problems and needs no change where factories are created. Another alternative is an enum in place of the integer, but kind is a public int and a public constructor parameter, so changing its type would break any code that passes or reads a number.

Once a second switch runs over the same integers, bare numbers become a real hazard: a swapped pair in one of them would be hard to spot. I therefore name the six values as public int constants and use them in both switches and in the module constructor. They are compile-time constants with the values 0 to 5, so they are legal case labels and a caller that still passes a literal 3 reaches the same branch as before. The name also tells a reader at the point of construction what is being wired.

Take a factory made with kind 2. Today the way to learn its product is get(), which asks first for a PlaceStream, second for a PlaceCollectionStore and argument for a SessionChangeManager, then constructs a CardSource. With the change, componentType() returns CardSource.class and no provider is called. builds(CardSource.class) is true and builds(SearchRepository.class) is false, assuming, as is surely so, that CardSource does not extend SearchRepository. A later get() still does exactly what it does now.

Now take a factory made through the constructor that accepts an AppModule. It stores kind 5, which has no case label of its own and lands in the default branch, where the cached store is built. componentType() gives CachedStore.class for it, also from its default branch. The type parameters of the store are not part of the answer, since a class literal cannot carry them; a caller who needs to tell two cached stores apart still has to do that some other way.

An integer outside 0 to 5 deserves a thought, since the constructor taking a kind accepts any value. In get() such a value goes to the default branch, where argument is cast to AppModule. With a Provider there, that cast most likely fails. I make componentType() report CachedStore in that case as well, because that is the component the selected branch would attempt, and the comment on the method says so. Rejecting unknown kinds at construction would be a separate decision that changes when a miswired factory fails, and nobody needs it in order to answer the question asked here.

A class literal does not initialise the class it names, so asking for the type triggers no static setup in RequestManager or the others. Neither method reads first, second or argument, which means they also work while the dependencies are not ready to be supplied. builds(null) fails with a NullPointerException from calling isAssignableFrom on null, which seems right for a question that has no meaning.

A test should pin the agreement between the two switches, since that is what could drift. For each of the six kinds, build the factory with workable providers and check that get().getClass() equals componentType(). A second test should use providers that throw when called, and check that componentType() and builds() still answer for every kind, kind 0 above all. It is also worth asserting the numeric value of each constant, because callers that pass plain integers depend on them. The header comment gains a sentence so that the new questions are easy to find.

@@ -3,7 +3,8 @@
  * Each get() call pulls fresh dependencies from the stored providers and constructs a new
  * instance, so nothing is cached here. Kinds 0 to 4 combine two providers with a third provider
  * held in argument, while the fallback branch builds a cached store from a configuration, a cache
- * source and a module.
+ * source and a module. componentType() and builds() tell what a factory makes from its kind alone,
+ * without calling a provider or constructing anything.
  */
 package app.wiring;
 
@@ -36,6 +37,17 @@
 import app.backend.Database;
 
 public final class ComponentFactory implements Provider {
+    // Kinds for the four-argument constructor, where argument is a Provider. Callers may pass the
+    // plain integers, so the values must not change.
+    public static final int KIND_REQUEST_MANAGER = 0;
+    public static final int KIND_SEARCH_REPOSITORY = 1;
+    public static final int KIND_CARD_SOURCE = 2;
+    public static final int KIND_PROFILE_STORE = 3;
+    public static final int KIND_COMPOSITE_REPOSITORY = 4;
+
+    // Kind set by the three-argument constructor, where argument is an AppModule.
+    public static final int KIND_CACHED_STORE = 5;
+
     public final Object argument;
     public final Provider first;
     public final int kind;
@@ -48,6 +60,31 @@
         this.argument = argument;
     }
 
+    // Returns the class that get() instantiates, without calling a provider or building anything,
+    // so asking about a RequestManager starts no subscriptions. A kind without a constant reports
+    // CachedStore, because get() sends it to the same fallback branch.
+    public Class<?> componentType() {
+        switch (this.kind) {
+            case KIND_REQUEST_MANAGER:
+                return RequestManager.class;
+            case KIND_SEARCH_REPOSITORY:
+                return SearchRepository.class;
+            case KIND_CARD_SOURCE:
+                return CardSource.class;
+            case KIND_PROFILE_STORE:
+                return ProfileStore.class;
+            case KIND_COMPOSITE_REPOSITORY:
+                return CompositeRepository.class;
+            default:
+                return CachedStore.class;
+        }
+    }
+
+    // Tells whether the component from get() can be used as the given class or interface.
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(componentType());
+    }
+
     @Override // di.Provider
     public final Object get() {
         int kind = this.kind;
@@ -55,17 +92,17 @@
         Provider second = this.second;
         Provider first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_MANAGER:
                 // Kind 0 builds a RequestManager, whose constructor subscribes to its streams at
                 // once, so each get() for this kind starts a new set of subscriptions.
                 return new RequestManager((data.repository.ItemRepository) first.get(), (data.repository.AccountRepository) second.get(), (SessionChangeManager) ((Provider) argument).get());
-            case 1:
+            case KIND_SEARCH_REPOSITORY:
                 return new SearchRepository((SessionProvider) first.get(), (Database) second.get(), (io.reactivex.rxjava3.core.Scheduler) ((Provider) argument).get());
-            case 2:
+            case KIND_CARD_SOURCE:
                 return new CardSource((PlaceStream) first.get(), (PlaceCollectionStore) second.get(), (SessionChangeManager) ((Provider) argument).get());
-            case 3:
+            case KIND_PROFILE_STORE:
                 return new ProfileStore((PlaceDataStore) first.get(), (PlaceEntries) second.get(), (common.SettingsSource) ((Provider) argument).get());
-            case 4:
+            case KIND_COMPOSITE_REPOSITORY:
                 return new CompositeRepository((OrderService) first.get(), (MemberStore) second.get(), (SessionChangeManager) ((Provider) argument).get());
             default: {
                 // Here argument is cast to AppModule instead of being called as a Provider; the
@@ -84,7 +121,7 @@
     }
 
     public ComponentFactory(AppModule module, Provider first, Provider second) {
-        this.kind = 5;
+        this.kind = KIND_CACHED_STORE;
         this.argument = module;
         this.first = first;
         this.second = second;
